DateUtil can say whether a date string lies after or before today, but not whether it is today. Getting false from both checks does not settle it, because unreadable input gives the same answers. Callers need a direct, reliable yes or no.

isBeforeToday hands the target and a freshly formatted today to isBefore, which parses both strings and returns the strict targetDate.before(referenceDate). The after-today check is the counterpart. A caller who wants to know whether a date is today can combine the two and read a double false as yes. That reading is wrong for bad input, since the ParseException is swallowed and the method falls through to return false.

Suppose today is 2026-03-02 and the pattern is "yyyy-MM-dd". The target "2026-03-02" gives false from both checks, and so does "not a date". A dedicated check gives true for the first and false for the second. Calling doDiffOfDate and testing for zero is no way out either: its test expects 0 for "not a date" as well.

I want a same-date comparison built like isBefore, taking target, reference and format, and a thin today version that passes getToday(format), so the family stays regular. Comparing the target with today's string directly would be shorter, but it would reject "2026-3-2", which SimpleDateFormat parses to the same date as "2026-03-02". Parsing both sides and using equals on the Date values keeps the answer in line with the existing comparisons. It also reads today only once, whereas combining the two existing checks fetches it twice and could straddle midnight.

Only fields in the pattern count: with a pattern that includes hours and minutes, a target of this morning is not equal to now, so callers should pass a date-only pattern, and the comment should say so. Existing methods keep their results. A test should pin down that today's own string gives true, that an unparsable string gives false, and, with a fixed reference, that "2026-3-2" matches "2026-03-02" while "2026-03-03" does not.

@@ -182,6 +182,14 @@
         return isBefore(target, getToday(format), format);
     }
 
+    /**
+     * Unlike a false from both isAfterToday and isBeforeToday, true here also means that the target
+     * parsed. Use a date-only pattern; with time fields the time has to match as well.
+     */
+    public static boolean isToday(String target, String format) {
+        return isSame(target, getToday(format), format);
+    }
+
     // 두 날짜 비교
     public static boolean isAfter(String target, String reference, String format) {
         // Equal dates give false, as does a parse failure of either string.
@@ -212,4 +220,20 @@
         }
         return false;
     }
+
+    /**
+     * Compares the parsed dates, not the strings; unparsable input gives false.
+     */
+    public static boolean isSame(String target, String reference, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+
+        try {
+            Date targetDate = dateFormat.parse(target);
+            Date referenceDate = dateFormat.parse(reference);
+            return targetDate.equals(referenceDate);
+        } catch (ParseException p) {
+
+        }
+        return false;
+    }
 }
